The agent tests only prove that a zero password is refused by the protected UPS. A wrong but non-zero password is never tried, and neither is the open UPS. The browse waits for a reply in a bare spin loop with no limit, so a missing reply hangs the test run instead of failing it. Nothing checks what a browse gives when no agent answers, or that entries from an earlier browse do not survive into it. I want these edge cases covered, and every wait bounded, so that wrong input and a silent agent give clear failures.

The password part of passwordBrowseAndUnknownDevice sends two values to the protected UPS on device 2. A zero password returns 1 and leaves CommStatus at 251, and the real hash returns 0. That shows the check can tell "nothing" from "right". It does not show that it tells "wrong" from "right". A check that only asks whether the password is zero would pass both assertions, so the gap is real.

I add a wrong hash beside HASH in the test. It is HASH + 1, which is non-zero and not what UPS_01 stores, so it stands for a user who typed the wrong password. I derive it from HASH rather than running calculatePassword on another word, because two different words could in principle hash alike. A value that differs by construction cannot.

Before the wrong-hash attempt I reset CRielloData.CommStatus to 0. The successful check with HASH runs just before it, and I do not rely on that call having cleared the earlier 251. Once the reset is in place, seeing 251 again can only come from the wrong-hash refusal. The expected result is 1, the same as for zero. I also check that the open UPS on device 1, which has no Password key, accepts a zero password with result 0. That fits the browse in the same test, which reports Password 0 for "Server room".

The browse currently waits with `while (CommThread.udp_receive(CommThread.active_udp_socket) == 0);`. If no reply comes, because the agent failed to bind or the datagram is lost on the loopback, the loop never ends and the build hangs without saying why. Every other wait in the file goes through await, which checks every 100 ms and fails with "timed out" after 25 seconds. I put this wait on await too, with the condition turned round to `udp_receive(...) != 0`. It stops on the same event as before, the first call that returns non-zero, and the following assertions on BrowseDataIndex and the entries are unchanged.

The case with no agent gets its own test. It starts the agent and runs one browse, waited for in the bounded way, that must find both UPS. So BrowseDataIndex is 2 before anything goes wrong. Then it closes the agent, calls resetBrowse and BrowseRemoteUPS again, and calls udp_receive every 100 ms for two seconds. Afterwards BrowseDataIndex must be 0. This fails if resetBrowse leaves the two old entries in place, which is probably what it exists to prevent. It also fails if a browse that gets no answer invents an entry.

Take an example. Today a stale list would keep BrowseDataIndex at 2 and no assertion would notice. With the new test the final `assertEquals(0, CommThread.BrowseDataIndex)` catches it. For the password, CheckUDPPassword("127.0.0.1", 2, HASH + 1) must return 1 with CommStatus 251. Under the current lines that call is never made, so a check that ignored non-zero values would pass silently.

In the no-agent loop I deliberately do not assert each udp_receive result. Its non-zero return may mean things other than a browse reply, and the point of the case is the list, not the return codes. The two seconds are a fixed observation window, not a wait for a condition, so they cannot time out. They only have to be long enough for a live agent's reply to have arrived. Closing the agent leaves its port unbound. No other agent from an earlier test can be on it, because each startAgent picks a fresh free port and writes it into the run folder's ini, which BrowseRemoteUPS reads.

No existing assertion is dropped or loosened. The first test, the closed-socket test and the tree tests stay as they are. The shared CommThread stays idle during the new test, because startAgent sets SM_Index to 0xffff and the new test never calls startOnCommandLine. So only the test thread reads active_udp_socket here, as in the existing browse.

@@ -35,6 +35,10 @@
    * A hash of "secret": UPS_01 stores it as its password, and the tests send it to pass the check.
    */
   static final int HASH = INI.calculatePassword("secret");
+  /**
+   * A non-zero hash that differs from the one UPS_01 stores, so the check must refuse it.
+   */
+  static final int WRONG_HASH = HASH + 1;
   /**
    * The %d placeholder is filled with the agent's port by String.format in startAgent.
    */
@@ -170,10 +174,16 @@
     assertEquals(1, SelectUPS.CheckUDPPassword("127.0.0.1", 2, 0));
     assertEquals(251, CRielloData.CommStatus, "communication not authorized");
     assertEquals(0, SelectUPS.CheckUDPPassword("127.0.0.1", 2, HASH));
+    // A wrong non-zero password is refused like a zero one, and the open UPS takes a zero one.
+    CRielloData.CommStatus = 0;
+    assertEquals(1, SelectUPS.CheckUDPPassword("127.0.0.1", 2, WRONG_HASH));
+    assertEquals(251, CRielloData.CommStatus, "wrong password not authorized");
+    assertEquals(0, SelectUPS.CheckUDPPassword("127.0.0.1", 1, 0));
 
     CommThread.resetBrowse();
     CommThread.BrowseRemoteUPS();
-    while (CommThread.udp_receive(CommThread.active_udp_socket) == 0);
+    // The reply may be slow or lost, so this wait is bounded like every other one here.
+    await(() -> CommThread.udp_receive(CommThread.active_udp_socket) != 0);
     assertEquals(2, CommThread.BrowseDataIndex);
     Set<String> found = new TreeSet<>();
     for (int i = 0; i < 2; i++) {
@@ -248,4 +258,25 @@
     assertEquals(MainFrame.sensorView, center());
     await(() -> CRielloData.ReadyStatus > 0 && CRielloData.RIELLO.Onewire[0] == 1);
   }
+
+  @Test
+  void browseWithTheAgentGoneFindsNothingAndKeepsNoOldEntries() throws Exception {
+    startAgent();
+    CommThread.resetBrowse();
+    CommThread.BrowseRemoteUPS();
+    await(() -> CommThread.udp_receive(CommThread.active_udp_socket) != 0);
+    assertEquals(2, CommThread.BrowseDataIndex);
+
+    // A new browse after the agent has stopped starts from an empty list and gets no answer, so
+    // the list stays empty however long the replies are read for.
+    agent.close();
+    CommThread.resetBrowse();
+    CommThread.BrowseRemoteUPS();
+    long end = System.currentTimeMillis() + 2000;
+    while (System.currentTimeMillis() < end) {
+      CommThread.udp_receive(CommThread.active_udp_socket);
+      Thread.sleep(100);
+    }
+    assertEquals(0, CommThread.BrowseDataIndex, "no UPS without an agent");
+  }
 }
